Tapping a tag row in the blood pressure tag list redraws the entire list, even though usually only the highlight moves from one row to another. Every visible row is thrown away and bound again, which interrupts the touch feedback on the tapped row and does needless work on longer lists.

After a tap, rows should stay on screen and only what actually differs on them should be updated. Anything the selection callback changes, including averages, replaced tags or a different number of tags, must still show up straight away. Callers should not have to change anything.

Today the click listener in `onBindViewHolder` invokes `onSelectionChanged` with `item.dataList` and then calls `notifyDataSetChanged()`. The comment beside it gives the reason: `isSelected` changes made inside the callback have to show on all rows. That goal is right, because the header says that this adapter never changes `isSelected` itself. It therefore cannot know which rows the callback's owner has touched.

The cost comes from the kind of notification. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids, it sends every visible holder back to the recycled pool and binds rows from scratch. The default pool keeps only five holders per view type, so a list with more visible rows than that also inflates new ones on each tap. The tapped row may well come back in a different view, which cuts off its pressed state or ripple.

The obvious narrow alternative is to notify just the tapped row and the previously selected one. I reject it because it assumes single selection and assumes that the callback changes nothing but `isSelected`. The present code promises neither. Comparing each tag's `isSelected` before and after the callback is closer, but it would miss a changed average, which the current redraw does pick up.

So I keep refreshing every row but ask for it more gently, with `notifyItemRangeChanged` over the whole range and a payload. The payload matters even though nothing reads it. With a non-empty payload the default item animator reuses the same holder, whereas without one it cross-fades to a second holder and the list flickers. RecyclerView's default payload bind simply calls the two-argument `onBindViewHolder`, so I need no separate override. The payload is a private object in the companion next to `viewType`, which stays a constant because Java code reads it.

Each bind should then be cheap for a row that has not changed. I move the drawing into `TagViewHolder`, since the holder is the object that knows what its views show. It compares the name and the average with the text already in the two views and sets only the ones that differ, which avoids needless text layout. A tint cannot be read back as a selection flag so directly, so the holder remembers the last `isSelected` it drew. That field starts as null, which guarantees that the first bind always applies a tint. A recycled holder keeps both its views and this field, so the two stay in step when it is bound to another tag.

Take two tags: the first is selected with averages 120 and 80, and the second is unselected with `avgSystolic` 0. The rows show "120/80" and "--". The user taps the second row and the callback moves `isSelected` across. At present both rows are discarded and both texts and both tints are set again. With the new code both rows keep their views, "120/80" and "--" are left alone, the first row's tint goes to `#FF272B3F` and the second's to `#0FFFFFFF`. If the callback also raises the second tag's averages to 130 and 85, the value differs from "--" and that row shows "130/85".

The callback may also rebuild `tags`. If it swaps in different items but keeps the count, the range refresh binds every position again, and the bind installs a click listener for the new item, so a later tap passes the right records. If the count changes, a range change would describe the list wrongly, so I read `tags.size` before the callback and fall back to `notifyDataSetChanged()` when it differs afterwards. A null callback leaves the count alone and ends in a refresh that finds nothing to update, unless a tag was altered earlier without a notification.

One difference is observable from outside: an `AdapterDataObserver` registered on this adapter receives a range change instead of a full change after most taps. The fragments that hold this adapter probably do not register one, but that is worth checking. The header comment also has to change, because it says that a tap redraws every row.

A test should run the adapter in a real RecyclerView, tap a row whose callback moves `isSelected`, and check that both rows keep their view holders while the tints swap. It should also pin that an average changed in the callback appears, that replaced items of equal count deliver their own `dataList` on the next tap, and that adding or removing a tag in the callback leads to a full redraw.

@@ -2,7 +2,8 @@
  * Shows one row per tag with its name and average reading, and tints rows whose item is selected.
  * The caller fills tags and sets onSelectionChanged. onCreateViewHolder builds a
  * LinearTextPairBinding by hand and throws if a child view is missing. A tap passes the tag's
- * records to the callback and redraws every row. This adapter never changes isSelected, so the
+ * records to the callback and then refreshes the rows in place, or redraws the whole list if the
+ * callback changed the number of tags. This adapter never changes isSelected, so the
  * callback's owner has to update it for the highlight to move.
  */
 package app.bloodpressure.ui
@@ -50,31 +51,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TagViewHolder
         val item = tags[position]
-        vh.binding.nameText.text = getBpTagName(context, item.tag)
-        // Any average of 0 or less counts as no reading. For example, avgSystolic 0 shows "--",
-        // while 120 and 80 show "120/80".
-        vh.binding.valueText.text =
-            if (item.avgSystolic > 0) "${item.avgSystolic}/${item.avgDiastolic}"
-            else "--"
-        if (item.isSelected) {
-            ViewCompat.setBackgroundTintList(vh.binding.layout, ColorStateList.valueOf(Color.parseColor("#0FFFFFFF")))
-        } else {
-            ViewCompat.setBackgroundTintList(vh.binding.layout, ColorStateList.valueOf(Color.parseColor("#FF272B3F")))
-        }
+        vh.show(item)
         // The callback is optional, and a null callback skips the call.
         vh.binding.layout.setOnClickListener {
+            val countBefore = tags.size
             onSelectionChanged?.invoke(item.dataList)
-            // Every row is redrawn so isSelected changes made inside the callback show on all
-            // rows.
-            notifyDataSetChanged()
+            refreshRows(countBefore)
         }
     }
 
     override fun getItemCount() = tags.size
 
+    /**
+     * Shows whatever the tap callback changed, on all rows. While the number of tags is the same,
+     * each row keeps its view and the bind updates only the parts that differ.
+     */
+    private fun refreshRows(countBefore: Int) {
+        if (tags.size == countBefore) {
+            notifyItemRangeChanged(0, countBefore, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val viewType = 0
+
+        // Never read. A non-null payload makes RecyclerView reuse the row's current holder.
+        private val REFRESH_PAYLOAD = Any()
     }
 
-    inner class TagViewHolder(val binding: LinearTextPairBinding): RecyclerView.ViewHolder(binding.layout)
+    inner class TagViewHolder(val binding: LinearTextPairBinding): RecyclerView.ViewHolder(binding.layout) {
+        // Selection the current tint stands for. Null until the first bind.
+        private var shownSelected: Boolean? = null
+
+        fun show(item: BpTagItem) {
+            val name = getBpTagName(context, item.tag)
+            if (binding.nameText.text.toString() != name) binding.nameText.text = name
+            // Any average of 0 or less counts as no reading. For example, avgSystolic 0 shows
+            // "--", while 120 and 80 show "120/80".
+            val value =
+                if (item.avgSystolic > 0) "${item.avgSystolic}/${item.avgDiastolic}"
+                else "--"
+            if (binding.valueText.text.toString() != value) binding.valueText.text = value
+            if (item.isSelected != shownSelected) {
+                val tint = if (item.isSelected) "#0FFFFFFF" else "#FF272B3F"
+                ViewCompat.setBackgroundTintList(binding.layout, ColorStateList.valueOf(Color.parseColor(tint)))
+                shownSelected = item.isSelected
+            }
+        }
+    }
 }
